The takeover test says "only the successor takes over", but it only ever looks at the successor. Nothing checks that the boss, who can open and edit the same pending log, is not offered "确认接班". Nothing checks a freshly added log either. The "only once" half is checked only on a screen opened directly with a fixed id, not the way a user reaches the record from the list. I want the duty-log tests to pin down who is offered the takeover, before and after it happens, so a widened condition in the detail screen fails a test.

Today the successor case is covered by `onlyTheSuccessorTakesOverAndOnlyOnce`. PLANT4 opens "进水流量偏低" from its own list. The test asserts that tv_right and fl_button are hidden and that bt_save reads "确认接班". It clicks it, expects "接班成功", and then builds a detail activity directly with the extra dmId "3" to assert that bt_save is no longer shown. That covers the positive side well. The negative side of "only the successor" is never exercised. The boss opens records in `logIsEditedAndDeleted` and `newLogIsUploadedWithItsPhotoAndListed`, but neither looks at what the save button offers.

The risk is concrete. The detail screen decides from the logged-in user and the record whether the save button becomes a takeover button. A condition that, say, also lets managers or anyone with edit rights through would still pass every current test. The boss would then see "确认接班" on PLANT4's pending log, and nothing would notice.

"Offered a takeover" means two things together: bt_save is shown and reads "确认接班". Checking only the text is too weak. After a takeover the button is hidden, and a hidden view can easily keep its old text. Checking only visibility is also wrong, because for the boss the save button serves editing. So I give it a small private helper, `offersTakeover`, that returns `shown(bt_save) && "确认接班".equals(text(d, R.id.bt_save))`. It uses only `shown`, `text` and `findViewById`, which the file already calls the same way, so it needs no new imports.

In the successor test I keep every existing assertion and add `assertTrue(offersTakeover(d))` next to the text check, so the positive case means the same thing the negative cases test against. After the direct dmId "3" reopen I keep `assertFalse(shown(again.findViewById(R.id.bt_save)))`. I also add a second reopen through `detail(manager(PLANT4, PLANT4_PW), "进水流量偏低")`, the path a real user takes, and assert that no takeover is offered there. The fixed id stays, because removing it would drop a check. The list path adds coverage without resting on the id.

In the new-log test the record is saved with 赵六 as successor while the boss is logged in. When the boss reopens it, I assert that tv_successor reads "赵六", which the detail screen exposes the same way the edit test reads it. I then assert that the boss is not offered the takeover. This is the case where a record whose successor is some third person is shown to a user who can see and edit it.

The new test, `nobodyButTheSuccessorIsOfferedTheTakeover`, does three things. First, the boss opens PLANT4's pending "进水流量偏低". I assert that tv_right is shown, so the boss really has its manager controls on this record, and that `offersTakeover` is false. Second, the boss opens "设备运行正常", another record the boss can edit, and again no takeover is offered. Third, PLANT4 takes the log over with the expected "接班成功" toast. A fresh boss manager screen then still finds "进水流量偏低" in its list, since `detail` waits for the condition field to load, and still gets no takeover. That last step pins down that taking over neither removes the log from the boss's list nor flips the boss's view into some other state.

For example, the boss on "进水流量偏低" today is asserted on nothing. If the screen wrongly showed bt_save with "确认接班" there, the suite would stay green. With the new lines, `offersTakeover` returns true in that situation and `assertFalse` fails. For PLANT4 after its takeover, reopening from the list, bt_save is hidden, so `shown` is false and `offersTakeover` is false regardless of any leftover text. A regression that showed the button again with "确认接班" would make it true and fail the new assertion.

Each of these goes through the existing `manager` and `detail` helpers, so every screen is opened fresh and waits for its data. I assume the base class probably resets the fake server per test, as the delete test already relies on. Otherwise the takeover in the new test could leak into the successor test. The new test only reads records and performs the one takeover, so it does not disturb the records the other tests depend on within itself.

I considered giving PLANT4 a record it is not successor of. That depends on which factories PLANT4's list shows, and nothing in this file states that, so I stay with the boss, whose list includes all the records used here. I also avoid clicking bt_save as the boss, because for the boss that button probably saves edits and would change data.

Finally, I extend the header comment with one sentence on the takeover checks and what the helper reads, so the description of what the file drives stays accurate.

@@ -4,7 +4,9 @@
  * taking over a shift. manager opens the list and waits for its first load, and detail opens one
  * record from that list by its condition text. Each check of a change opens a new manager screen
  * so the list is read again. The operators helper polls the static
- * OperationManagerActivity.operatorList, which every activity instance shares.
+ * OperationManagerActivity.operatorList, which every activity instance shares. A takeover must be
+ * offered to a log's successor alone, before and after it happens; offersTakeover reads that offer
+ * from the detail's save button.
  */
 package com.brinotia.v30.ywgl;
 
@@ -69,6 +71,14 @@
         OperationDetailActivity d = next(m, OperationDetailActivity.class);
         waitFor(() -> condition.equals(text(d, R.id.et_condition)));
         return d;
+    }
+
+    /**
+     * A takeover is offered only when the save button is shown and reads "确认接班". A hidden button
+     * may keep that text, and for editors the shown button saves instead, so both are checked.
+     */
+    private static boolean offersTakeover(OperationDetailActivity d) {
+        return shown(d.findViewById(R.id.bt_save)) && "确认接班".equals(text(d, R.id.bt_save));
     }
 
     @Test
@@ -151,6 +161,9 @@
         OperationDetailActivity d = detail(manager(BOSS, BOSS_PW), "新增值班记录");
         assertEquals("李四", text(d, R.id.tv_watch));
         assertEquals(1, photos(d));
+        // 赵六 is the successor of the new log, so the boss who saved it is not offered the takeover.
+        assertEquals("赵六", text(d, R.id.tv_successor));
+        assertFalse(offersTakeover(d));
     }
 
     @Test
@@ -197,6 +210,7 @@
         assertFalse(shown(d.findViewById(R.id.tv_right)));
         assertFalse(shown(d.findViewById(R.id.fl_button)));
         assertEquals("确认接班", text(d, R.id.bt_save));
+        assertTrue(offersTakeover(d));
         click(d, R.id.bt_save, "接班成功");
         assertTrue(d.isFinishing());
         // The record is reopened directly with dmId "3". After the takeover the save button must
@@ -204,5 +218,25 @@
         OperationDetailActivity again = Robolectric.buildActivity(OperationDetailActivity.class, new Intent().putExtra("dmId", "3")).setup().get();
         waitFor(() -> "进水流量偏低".equals(text(again, R.id.et_condition)));
         assertFalse(shown(again.findViewById(R.id.bt_save)));
+        // Reached from PLANT4's own list, as a user would, the taken-over log offers nothing either.
+        OperationDetailActivity listed = detail(manager(PLANT4, PLANT4_PW), "进水流量偏低");
+        assertFalse(offersTakeover(listed));
+    }
+
+    @Test
+    public void nobodyButTheSuccessorIsOfferedTheTakeover() {
+        // The boss has the manager controls on PLANT4's pending log, but the takeover is PLANT4's.
+        OperationDetailActivity pending = detail(manager(BOSS, BOSS_PW), "进水流量偏低");
+        assertTrue(shown(pending.findViewById(R.id.tv_right)));
+        assertFalse(offersTakeover(pending));
+        // Another log the boss can edit offers no takeover to the boss either.
+        OperationDetailActivity other = detail(manager(BOSS, BOSS_PW), "设备运行正常");
+        assertFalse(offersTakeover(other));
+        // After PLANT4 takes over, the boss still finds the log in a fresh list and is still not
+        // offered it.
+        OperationDetailActivity d = detail(manager(PLANT4, PLANT4_PW), "进水流量偏低");
+        click(d, R.id.bt_save, "接班成功");
+        OperationDetailActivity after = detail(manager(BOSS, BOSS_PW), "进水流量偏低");
+        assertFalse(offersTakeover(after));
     }
 }
